The four input checks in register and verifyOtp each carry their own copy of the retry loop that puts an error text into the login screen's state. Only the text differs, yet the copies even leave the method in two different ways. That hides the rules being checked, and a change to how a validation error is written has to be repeated four times without a slip. The way such an error reaches the state should be written once, leaving each check with its condition, message and early exit. Messages, check order and state results must stay exactly as they are.

Both register and verifyOtp reject bad input before they start anything, and each has two checks. Every failing check does the same work: it reads the current value of uiStateMutable, builds a copy with a new error text, offers both to uiStateMutable.l, and goes round again until that call returns true. I count four copies of this loop, and the only thing that varies in what they write is the string literal. The false argument, the mask 5 and the cast to AuthUiState are identical in all four.

The cost is mostly in reading. A check such as tempCodeNumber.length() == 0 is a one-line rule with a one-line message, but today the message sits in the middle of a long nested call inside an if inside a while. Somebody who wants to know which inputs are refused, and with which words, has to look past the state mechanics each time. Somebody who wants to alter the mechanics has to find four places and keep them in step.

The copies have also drifted in shape. In register the loop ends with a return from inside the innermost if, so the loop is the last thing in its branch. In verifyOtp the loop ends with a break, and a separate return follows after a blank line. Both come to the same thing: the error is stored once and the method ends. A reader still has to work that out, because a difference in control flow usually signals a difference in meaning, and here there is none.

I want one private method, showError, that takes the message and owns the loop. Each check then calls it and returns. I write the loop as a do-while whose condition is the negated call to l, because the body must run at least once and the only reason to repeat is that l returns false. That form needs neither break nor an inner return, so the question of how to leave the loop goes away. The variable current has to be declared before the do, since the condition uses it too.

The important detail is that current is read afresh on every pass. The state can have other writers: AuthEventCollector takes the same uiStateMutable from the view model, and probably writes results to it while a request finishes. If the value were read once outside the loop, a false result from l could repeat against a stale value, and the copy could be built from old loading and success flags. Keeping the getValue call inside the body preserves what each of the four loops does now, including building the copy from exactly the value that is passed to l.

The mask deserves a sentence of documentation at its new home. The comment at the top of the file says that the error is written with mask 5, which leaves loading and success untouched. After this change the number belongs to one method, so the explanation moves into the comment on showError, and the top comment says that bad input leads to a call of showError. The remark about loading and success stays true there. The existing line in register, which says that each failed check writes only the error text and returns at once, remains correct as it stands.

I considered having showError return a boolean, or passing it the condition as well, so that a check could shrink to one line. I don't like either. The return in the caller is what stops the request from starting, and it should stay visible next to the rule. Another option is a separate validator per method that returns a message or null, with a single place that reports it. That splits two short rules away from the only method that uses each of them and adds a null convention, while the real duplication is just the write. The plain helper removes that with the least new structure.

I also leave the tail of both methods alone. They do share the lines that fetch the scope and call B_2.y, but each passes a different coroutine class with a different argument list. A shared method would need a parameter type common to ChatMessagesCoroutine and ChatSuspendLambda, and I would have to check what that is. It is also a separate matter from how errors are written, and the two lines saved would not make either method easier to follow.

Take register with the phone "0912345678". It has ten characters, so the length test fails; assuming the first check lets it through, as it probably does for a non-blank number, the second check applies. Under the present lines the loop stores a copy of the state whose error is "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود" and returns from inside the loop. Under the new lines showError stores the same copy with the same text, control comes back to register, and the return after the call ends it. B_2.y is not reached either way.

Take verifyOtp with otpCode "12345" and an empty tempCodeNumber. The code is presumably accepted by G8.m.t0, and the length of tempCodeNumber is 0. Today the loop stores "خطای محسابراتی temp code", breaks, and falls to the return below it. With the helper the same text is stored and the same return follows. The wording of that message looks as if it could be improved, but changing what the user reads is not part of tidying the write, so I carry all four strings over character for character.

Nothing changes for callers. The signatures of register and verifyOtp stay, showError is private, and the fields that AuthEventCollector reads are not involved. ChatEventLambda calls verifyOtp with a trimmed code and gets the same behaviour as before. The conditions keep their order, so an input that breaks both rules of a method still gets the first message only. No new import is needed, because the helper uses only calls that the loops already make. The only thing that differs at run time is one extra method call on a path that runs when input is refused.

A test should pin the outcomes rather than the helper. For each of the four checks I would start from a state with loading or success set to true, call the method with one bad input, and assert the exact error text and that the other two flags keep their values. A case with both verifyOtp arguments empty should show the message about the code, which fixes the order, provided G8.m.t0 treats an empty string as missing, as I expect. It is also worth having a state holder whose l returns false once and then true, with a changed value in between, to confirm that the second attempt builds on the newer value.

@@ -2,7 +2,7 @@
  * Keeps the login screen's state and one-shot events and starts the register and OTP-verify
  * requests. The state starts as not loading, with no error and no success. It is written only
  * through uiStateMutable; uiState wraps the same object for readers. Both register and verifyOtp
- * first validate their input on the calling thread. On bad input they write an error with mask 5,
+ * first validate their input on the calling thread. On bad input they call showError with the text,
  * which leaves loading and success untouched, and return. Otherwise they hand a coroutine object
  * carrying the inputs to B_2.y, scoped by Q_2.g(this). AuthEventCollector writes results back into
  * the same state and sends events into eventChannel.
@@ -60,23 +60,15 @@
         k_2.e(lname, "lname");
         // Each failed check writes only the error text and returns at once, so no request starts.
         if(G8.m.t0(phone)) {
-            while(true) {
-                Object current = this.uiStateMutable.getValue();
-                if(this.uiStateMutable.l(current, AuthUiState.copy$default(((AuthUiState) current), false, "لطفاً شماره موبایل را وارد کنید", 5))) {
-                    return;
-                }
-            }
+            this.showError("لطفاً شماره موبایل را وارد کنید");
+            return;
         }
 
         // A phone number passes only with exactly 11 characters and a true result from u_2.e0 with
         // "09". For example, "0912345678" has 10 characters and is rejected here.
         if((phone.length() != 11) || (!u_2.e0(phone, "09", false))) {
-            while(true) {
-                Object current = this.uiStateMutable.getValue();
-                if(this.uiStateMutable.l(current, AuthUiState.copy$default(((AuthUiState) current), false, "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود", 5))) {
-                    return;
-                }
-            }
+            this.showError("شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+            return;
         }
 
         C2.a_2 scope = Q_2.g(this);
@@ -90,26 +82,14 @@
         k_2.e(otpCode, "otpCode");
         k_2.e(tempCodeNumber, "tempCodeNumber");
         if(G8.m.t0(otpCode)) {
-            while(true) {
-                Object current = this.uiStateMutable.getValue();
-                if(this.uiStateMutable.l(current, AuthUiState.copy$default(((AuthUiState) current), false, "لطفاً کد ارسال شده را وارد نمایید", 5))) {
-                    break;
-                }
-            }
-
+            this.showError("لطفاً کد ارسال شده را وارد نمایید");
             return;
         }
 
         // Only an empty tempCodeNumber is rejected here; otpCode went through the G8.m.t0 check
         // just above.
         if(tempCodeNumber.length() == 0) {
-            while(true) {
-                Object current = this.uiStateMutable.getValue();
-                if(this.uiStateMutable.l(current, AuthUiState.copy$default(((AuthUiState) current), false, "خطای محسابراتی temp code", 5))) {
-                    break;
-                }
-            }
-
+            this.showError("خطای محسابراتی temp code");
             return;
         }
 
@@ -117,4 +97,16 @@
         Q8.e_2 dispatcher = M_2.a;
         B_2.y(scope, Q8.d_2.N, null, new ChatSuspendLambda(this, otpCode, fname, tempCodeNumber, null, 18), 2);
     }
+
+    /**
+     * Writes a validation error into the state. Mask 5 leaves loading and success untouched, so
+     * only the error text changes. The current value is read again on every pass, because
+     * AuthEventCollector works on the same state object.
+     */
+    private void showError(String message) {
+        Object current;
+        do {
+            current = this.uiStateMutable.getValue();
+        } while(!this.uiStateMutable.l(current, AuthUiState.copy$default(((AuthUiState) current), false, message, 5)));
+    }
 }
